The step animator takes a start and an end value, but uses them only to pick the direction. Nothing makes a run land on the end value: steps have a fixed size and the listener alone decides when to finish, so a run from 0 to 100 in steps of 7 goes from 98 to 105 unless the listener corrects it. Callers should be able to ask for a run that finishes exactly on its end value, with a shorter last step where needed. The listener must still be able to finish earlier. The choice should apply from the next start, and runs that do not ask for it must behave as they do today.

The animator is handed two numbers and makes surprisingly little use of them. The header comment says so openly: the listener decides when to finish, because start and end only set the direction. In start the values are stored in fields and step is taken from defaultStep, and after that every tick hands the same signed amount to onStep and then asks shouldContinue whether to go on.

That leaves arithmetic to the listener that the animator is better placed to do. Anyone who wants to move from one position to another has to add up the steps, notice the last one is too long, and trim it. The animator already knows both ends and the step size, so the only thing it lacks is a count of how far it has come. The hook for it is there too: beforeStep is called just ahead of onStep on every tick, and its body is empty.

Take start(0, 100) with the step of 7. After fourteen ticks the listener has received 98 in total. The fifteenth tick passes 7 again, so the sum becomes 105, and the run goes on past that for as long as shouldContinue returns true. With the new option on, the fifteenth tick sees 2 remaining, passes 2, and the run finishes at exactly 100. In the other direction, start(100, 0) gives fourteen steps of -7 and then one of -2.

I want this to be an option that is off by default. Existing listeners probably rely on running beyond the end value, or pass start and end purely as a direction, which is what the comments promise. Making every run stop at its end would cut those short. So a setter next to setStep turns it on, and with it off beforeStep returns immediately and the continue condition comes down to shouldContinue alone, as now.

When the option takes effect needs a decision. The comment in setStep says a new step size counts only from the next start, and the same rule is right here for a stronger reason: an unbounded run does not keep its position, so switching the option on halfway would compare end with a stale number. I therefore keep the caller's choice in one field and copy it into a second one in start, where position is also reset to the start value. A run then keeps one mode from beginning to end.

An alternative is to leave the step alone and merely stop once the position passes the end. That is less code, but the listener would still receive an overshooting amount and still have to trim it, which is most of the burden I want to remove. Another is to hand the listener the remaining distance, but that changes the interface, and every implementer would have to follow. Trimming the step keeps onStep as it is: still a signed amount to apply, only sometimes smaller on the last tick.

The trim compares magnitudes, so one rule serves both directions, and the remaining distance already carries the right sign. The comparison is strict. With start(0, 98) the fourteenth tick has exactly 7 left, the step stays 7, and the position lands on 98 without an extra tick of zero. The distance between two ints can be larger than an int holds, so I compute it as a long; the cast back happens only when it is smaller than the step, where it is safe. Overwriting step is harmless, because start sets it afresh from defaultStep.

I advance the position before onStep is called. If a listener calls start from inside onStep, the new run sets its own position, and an addition made afterwards would disturb it. The check for having arrived comes after onStep, ahead of shouldContinue, and takes the same else branch that a false answer takes today. One consequence is worth stating in the setter's comment: on the tick that reaches the end, shouldContinue is not asked. On every earlier tick it is, so the listener can still finish sooner.

A short distance is the other case to consider. For start(0, 5) the first tick passes 5 and arrives at once, so no further message is scheduled and the whole run completes inside the call to start. That suits the header comment, which says the first tick runs at once, but callers should expect it when they turn the option on.

Tests should fix the step sequences: fourteen sevens and a 2 for 0 to 100, the mirrored run downwards, the exact multiple at 98, and the single step of 5. One test should have shouldContinue return false early in a bounded run and check that it ends there. Another should leave the option off and confirm the fifteenth step is still 7. Last, turning the option on during a run should change nothing until the next start.

@@ -2,8 +2,9 @@
  * Repeats a step on the thread whose Looper created the handler. start fixes the sign of the step
  * from start and end, calls onStart and runs the first tick at once. Each tick passes the signed
  * step to the listener and reposts itself 16 ms later while shouldContinue returns true. The
- * listener decides when to finish, because start and end only set the direction. stop clears
- * running, so a tick already posted does nothing.
+ * listener decides when to finish, because start and end only set the direction. With setStopAtEnd
+ * on, the run also finishes by itself on end, and its last step is shortened to land there. stop
+ * clears running, so a tick already posted does nothing.
  */
 package org.calbetec.mathematics;
 
@@ -27,6 +28,15 @@
     private boolean running = false;
 
     private int defaultStep = DEFAULT_STEP;
+
+    // The caller's choice. start copies it to bounded, so a run keeps one mode throughout.
+    private boolean stopAtEnd = false;
+
+    // True if the current run has to finish on end.
+    private boolean bounded = false;
+
+    // Start value plus the steps handed out so far. Kept up to date only in a bounded run.
+    private int position;
 
     private TickHandler handler;
 
@@ -70,12 +80,14 @@
     /**
      * setOnAnimateListener must be called first, since listener is used without a null check.
      * Equal values call onEnd at once without onStart. For example, start(0, 100) steps by +7 and
-     * start(100, 0) by -7.
+     * start(100, 0) by -7. With setStopAtEnd on, the last step of these runs is +2 and -2.
      */
     void start(int start, int end){
         running = true;
         this.start = start;
         this.end = end;
+        position = start;
+        bounded = stopAtEnd;
 
         step = defaultStep;
 
@@ -105,7 +117,7 @@
                 beforeStep();
                 listener.onStep(step);
 
-                if (listener.shouldContinue()) {
+                if (!reachedEnd() && listener.shouldContinue()) {
                     scheduleNext();
                 } else {
                     stop();
@@ -124,7 +136,31 @@
         }
 
         private void beforeStep() {
+            if (!bounded) {
+                return;
+            }
+            // long, because the distance between two ints can exceed the int range.
+            long remaining = (long) end - position;
+            if (Math.abs(remaining) < Math.abs(step)) {
+                step = (int) remaining;
+            }
+            // Advanced before onStep, so that a start made by the listener keeps its own position.
+            position += step;
         }
+
+        private boolean reachedEnd() {
+            return bounded && position == end;
+        }
+    }
+
+    /**
+     * Makes a run finish exactly on its end value. The last step is shortened when less than a full
+     * step remains, then onEnd is called without asking shouldContinue. On earlier ticks the
+     * listener can still finish the run through shouldContinue.
+     * Off by default. Like setStep, it takes effect only on the next start.
+     */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
     }
 
     /**
